The parser tests index results by title, and the index quietly keeps only the last event when two share a title. A parser that emits the same event twice, or two events under one title, can therefore pass unnoticed. The race test builds its own id map by hand with the same blind spot. Nothing checks event ids, although a refresh matches events by id. Ids must come out the same on every parse and differ between any two events: the same fixture a week apart, the same feed id in two leagues, the same track in two rounds. A repeated key should fail the test outright.

Apart from the combat fight, which is taken with get(0), the parser tests never look at the raw lists the parsers return. They pass them through byTitle, which puts each element into a HashMap under its title, or, in the race test, through a hand-written loop that keys the map by id. The size assertions, such as assertEquals(3, m.size()) for the openfootball and ESPN feeds, then count map entries, not list elements. The javadoc on byTitle states the consequence plainly: a later event with the same title replaces an earlier one.

That means two kinds of fault can slip through. A parser that emits one row twice gives a map of the same size as a correct parser, so a count of three passes even when four elements came back. Two different events that share a title, the normal case for a league where the same pair meets twice, collapse into one entry. Neither failure shows up as a failing assertion.

Ids matter more than titles here. The class comment calls these the rules that a refresh rests on, and a refresh almost certainly merges fresh results into what it holds by id. Yet the only id checks are single exact strings: of-eng1-2026-07-01-sao-paulo-fc-b, espn-eng1-1 and the three race session ids. Nothing says an id is the same when the same feed is parsed again. Nothing says two events in one feed never share an id. Nothing says two leagues or two rounds keep apart ids that would otherwise match.

I want the index helpers themselves to refuse a repeated key, so that every existing test that indexes parser results gains the check at no cost. byTitle and a new byId both go through one index method that takes the key as a java.util.function.Function over Event. The method asserts that HashMap.put returns null for each element and names the repeated key in the failure message. The race test's manual loop becomes a call to byId, and the TreeSet-to-string idiom it used inline becomes a small keys helper. The new test needs that comparison several times.

I considered leaving byTitle alone and comparing list sizes in each test instead. That would mean repeating list.size() assertions next to every map, and a forgotten one would reopen the gap. Making the helper strict covers every present and future caller. It loosens nothing: today's fixtures have distinct titles in each feed ("São Paulo FC vs B", "C vs D", "E vs F"; "live", "pre", "post"), so they keep passing if the parsers behave as the existing assertions already require. The race fixture is indexed by id, and its session ids are distinct, as the asserted set shows.

The new test, idsAreStableAndDistinct, feeds each parser a fixture built to provoke collisions. For openfootball it has A vs B on 2026-07-01 and again on 2026-07-08, plus B vs A on 2026-07-01. Under the present byTitle, the two A vs B rows would fold into one entry and the map would hold two events. Under byId the map holds three distinct ids, since the id joins the league, the date and both team slugs. A byTitle call on that list would now fail with a message naming "A vs B", which is the behaviour I want. Parsing the same string again must give the same key set. Parsing it for esp1 must give no id that the eng1 parse produced, because the league is part of the id.

For ESPN, two events named 'A v B' with feed ids 9 and 10 must come out as espn-eng1-10 and espn-eng1-9, sorted as strings. That sorting puts 10 first, because '1' sorts before '9'. I build the assertion as a TreeSet's toString, so I have to write the expected string in that order. The same feed parsed for esp1 must give espn-esp1-10 and espn-esp1-9. Both follow the espn-eng1-1 pattern already pinned down. Each event carries a competitions array with home and away competitors and a 'pre' state, shaped like the existing 'pre' entry, so the new test does not lean on how the parser treats a missing block.

For races, round 7 and round 8 both carry name Harbour and location Bay. Round 7 has fp1 and race sessions, round 8 only a race. The expected ids are f1-2026-r7-fp1, f1-2026-r7-gp and f1-2026-r8-gp, which follow the r7 pattern and the gp key for the race session already asserted. A second parse must give the same string. I keep location in both entries because the existing fixture only shows that a missing name is skipped. Whether location is required is not shown, and I would rather not depend on it.

Because byTitle now fails instead of replacing, I add a small test of the helpers themselves. It uses two hand-built Events with the same title and different ids. byId must index both, giving "[x-1, x-2]". byTitle must throw an AssertionError whose message contains "A vs B". I catch the error into a variable instead of calling fail() inside the try. fail() itself throws AssertionError, and a catch block would swallow it. It assigns title and id directly, as the existing tests already assign start, end, status, tbc and derived on a bare Event.

Some edge cases are deliberately left alone. The openfootball id shown contains the date but no time, so two meetings of the same pair on the same day would probably share an id. I do not assert either way, because that would invent a rule the parser may not follow. I keep the openfootball fixture to rows that differ in date or in team order. I also avoid a different season year for races, since the race sessions carry 2026 dates and the parser might compare them with the season.

The new tests go just before the stale-feed test, which keeps that test last, so the class comment's remark that "the last test" sets liveAt by reflection stays true. The same comment ends by saying the helpers index parser results by title. That is now incomplete, so I rewrite the sentence to say they index by title or by id and fail on any repeated key, and I mention the new id test.

Imports change to match. Arrays is needed for the helper test's lists, TreeSet for keys, and Function for the key extractor. HashMap stays in use inside index. The fully qualified java.util.TreeSet in the race test disappears with the call to keys.

The behaviour of the existing tests is otherwise unchanged. Every assertion they make is still made, byTitle still returns a map from title to Event for lists without repeats, and the race test still compares the same three-id string. The only new failures possible are ones where a parser really does return two events under one key, and those failures are the reason for the change.

@@ -3,8 +3,10 @@
  * status derived from a start/end window, team-name normalisation, and the openfootball, ESPN and
  * race-calendar parsers, each fed inline JSON written with single quotes, which org.json accepts.
  * The last test sets Data's private liveAt by reflection and puts it back to 0 in finally, so
- * later tests in the same JVM see no feed age. The helpers at the end turn ISO strings into epoch
- * millis, build JSON objects and index parser results by title.
+ * later tests in the same JVM see no feed age. A further test holds every parser to ids that are
+ * stable across parses and distinct within one. The helpers at the end turn ISO strings into
+ * epoch millis, build JSON objects and index parser results by title or by id, failing on any
+ * key that repeats.
  */
 package tv.valbevio.app;
 
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -123,13 +128,12 @@
     }
 
     @Test public void racesSessionsLabelsAndLengths() throws Exception {
-        Map<String, Event> m = new HashMap<>();
-        for (Object o : Events.parseRaces("f1", 2026, json("{'races':[{'name':'Harbour','location':'Bay','round':7,'sessions':"
+        Map<String, Event> m = byId(Events.parseRaces("f1", 2026, json("{'races':[{'name':'Harbour','location':'Bay','round':7,'sessions':"
                 + "{'fp1':'2026-07-01T18:00:00Z','race':'2026-07-01T18:00:00Z','parade':'2026-07-01T18:00:00Z','sprint':'TBC'}},"
-                + "{'location':'Nameless','sessions':{'race':'2026-07-01T18:00:00Z'}}]}"))) m.put(((Event) o).id, (Event) o);
+                + "{'location':'Nameless','sessions':{'race':'2026-07-01T18:00:00Z'}}]}")));
         // The race session is keyed gp, the nameless race yields nothing and the 'TBC' sprint time
         // is dropped.
-        assertEquals("[f1-2026-r7-fp1, f1-2026-r7-gp, f1-2026-r7-parade]", new java.util.TreeSet<>(m.keySet()).toString());
+        assertEquals("[f1-2026-r7-fp1, f1-2026-r7-gp, f1-2026-r7-parade]", keys(m));
         Event gp = m.get("f1-2026-r7-gp"), parade = m.get("f1-2026-r7-parade");
         assertEquals("gp Harbour GP Bay", gp.session + " " + gp.title + " " + gp.venue);
         // A race lasts 130 minutes, while a session key with no known length, such as parade, gets
@@ -139,6 +143,51 @@
         assertEquals("session", parade.session);
         assertEquals(T + 60 * MIN, parade.end);
         assertEquals("fp1", m.get("f1-2026-r7-fp1").session);
+    }
+
+    /**
+     * A refresh matches events by id, so an id must come out the same on every parse of the
+     * same feed and must differ between any two events, however alike their titles are.
+     */
+    @Test public void idsAreStableAndDistinct() throws Exception {
+        // A vs B is played twice a week apart and B hosts A the same evening: two rows share a
+        // title, none may share an id.
+        String of = "{'matches':["
+                + "{'date':'2026-07-01','time':'19:00','team1':'A','team2':'B'},"
+                + "{'date':'2026-07-08','time':'19:00','team1':'A','team2':'B'},"
+                + "{'date':'2026-07-01','time':'21:00','team1':'B','team2':'A'}]}";
+        Map<String, Event> eng = byId(Events.parseOpenFootball("eng1", "Europe/London", json(of)));
+        assertEquals(3, eng.size());
+        assertEquals(keys(eng), keys(byId(Events.parseOpenFootball("eng1", "Europe/London", json(of)))));
+        for (String id : byId(Events.parseOpenFootball("esp1", "Europe/Madrid", json(of))).keySet())
+            assertFalse(id, eng.containsKey(id));
+
+        String sides = "'competitors':[{'homeAway':'home','team':{'displayName':'A'},'score':'0'},{'homeAway':'away','team':{'displayName':'B'},'score':'0'}]";
+        String espn = "{'events':["
+                + "{'id':'9','name':'A v B','date':'2026-07-01T18:00Z','status':{'type':{'state':'pre'}},'competitions':[{" + sides + "}]},"
+                + "{'id':'10','name':'A v B','date':'2026-07-08T18:00Z','status':{'type':{'state':'pre'}},'competitions':[{" + sides + "}]}]}";
+        // The feed's own id, not the name, tells the two apart, and the league keeps one feed's 9
+        // apart from another's.
+        assertEquals("[espn-eng1-10, espn-eng1-9]", keys(byId(Events.parseEspn("eng1", "football", json(espn)))));
+        assertEquals("[espn-esp1-10, espn-esp1-9]", keys(byId(Events.parseEspn("esp1", "football", json(espn)))));
+
+        String races = "{'races':[{'name':'Harbour','location':'Bay','round':7,'sessions':{'fp1':'2026-07-01T18:00:00Z','race':'2026-07-03T18:00:00Z'}},"
+                + "{'name':'Harbour','location':'Bay','round':8,'sessions':{'race':'2026-07-10T18:00:00Z'}}]}";
+        // Two rounds at the same track share a title; the round keeps their race ids apart.
+        String r = keys(byId(Events.parseRaces("f1", 2026, json(races))));
+        assertEquals("[f1-2026-r7-fp1, f1-2026-r7-gp, f1-2026-r8-gp]", r);
+        assertEquals(r, keys(byId(Events.parseRaces("f1", 2026, json(races)))));
+    }
+
+    /** The index helpers fail on a repeated key instead of keeping only the last event. */
+    @Test public void indexRejectsRepeatedKeys() {
+        Event a = new Event(), b = new Event();
+        a.title = "A vs B"; b.title = "A vs B"; a.id = "x-1"; b.id = "x-2";
+        assertEquals("[x-1, x-2]", keys(byId(Arrays.asList(a, b))));
+        AssertionError thrown = null;
+        try { byTitle(Arrays.asList(a, b)); } catch (AssertionError x) { thrown = x; }
+        assertNotNull("a repeated title must fail", thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("A vs B"));
     }
 
     /** A feed status is trusted for 15 minutes; an older feed never reads live. */
@@ -169,11 +218,24 @@
     static JSONObject json(String s) throws Exception { return new JSONObject(s); }
 
     /**
-     * A later event with the same title replaces an earlier one in the map.
+     * Indexes parser results by title; two events with the same title fail the test, so a parser
+     * that emits one event twice cannot hide behind a map that keeps only the last.
      */
-    static Map<String, Event> byTitle(List<?> list) {
+    static Map<String, Event> byTitle(List<?> list) { return index(list, e -> e.title); }
+
+    /** Indexes parser results by id, failing on a repeated id as byTitle does on a title. */
+    static Map<String, Event> byId(List<?> list) { return index(list, e -> e.id); }
+
+    static Map<String, Event> index(List<?> list, Function<Event, String> key) {
         Map<String, Event> m = new HashMap<>();
-        for (Object o : list) m.put(((Event) o).title, (Event) o);
+        for (Object o : list) {
+            Event e = (Event) o;
+            String k = key.apply(e);
+            assertNull("repeated key " + k, m.put(k, e));
+        }
         return m;
     }
+
+    /** The keys of an index in sorted order, as one string. */
+    static String keys(Map<String, Event> m) { return new TreeSet<>(m.keySet()).toString(); }
 }
